When a stream finishes, the text still waiting in the buffer is flushed into the view one second later. That flush strips every whitespace character, line breaks included. Any paragraph breaks the model sends at the end of an article are merged into one run of text.

The activity should be able to ask, per callback, for line breaks to survive this final flush while other whitespace is still dropped. The default must stay exactly as it is, so the existing article and rewrite callbacks behave the same unless the activity opts in.

The close handler posts a delayed runnable that runs one second after the stream closes. If `streamBuffer` still holds text, the runnable trims it and applies the pattern `\\s*|\\r|\\n|\\t` with an empty replacement. The comment beside it says this plainly: "ab c\n d" becomes "abcd". The cleaned string then goes to `renderContent` in mode 0 or `appendRewrite` otherwise. Whatever structure the tail of the stream carried is gone before it reaches the view.

For a paragraph rewrite that is probably fine. The rewrite's indent goes into `textBuffer` in `onOpen`, outside the stripping. For a whole article streamed in mode 0, though, the last chunk can easily contain paragraph breaks, and they are all collapsed. The cause is simply that the pattern makes no exception for `\n`. Nothing lets a caller make one.

What I want is an opt-in switch on the callback. I do not want to change the pattern for everyone. Both the article callback and the rewrite callback are built with the two-argument constructor, `new WriteCallback(this, 0)` and `new WriteCallback(this, 1)`, and they must keep today's output. So the switch is a private boolean that defaults to false. It is set through a small setter that returns the callback, so it can be chained onto the constructor call at the point where the activity builds the article callback.

I prefer a setter over a new constructor. A setter leaves the existing constructor untouched and keeps the `mode` and `activity` fields exactly as they are. The field is read only inside the delayed runnable, which runs on the UI thread. The activity probably sets it on that same thread before opening the connection, so no extra visibility handling is needed. A getter goes alongside so the activity can check the current choice.

The cleaning moves into one private helper that both modes use. It always trims first, as today. Without the switch, it applies the existing pattern unchanged. With the switch, it applies `[^\\S\\n]+`, which matches runs of whitespace that are not a newline. Spaces, tabs, form feeds and carriage returns still go, and each `\n` stays. The old comment about "ab c\n d" moves into the helper beside the pattern it describes, so it stays true. A second comment documents the new branch.

Take "ab c\r\n d" left in the buffer at close. Today and with the switch off, the result is "abc" followed by "d", that is "abcd". With the switch on, the space and the `\r` vanish, the `\n` stays, and the space after it vanishes, giving "abc\nd". Take "第一段\n\n第二段" with the switch on: it keeps both newlines, so the blank line between the paragraphs survives. Today it becomes "第一段第二段".

There are a few edge cases. Trim still runs first, so a newline at the very start or end of the leftover text is dropped even with the switch on. That matches the idea of cleaning the ends of a flush, and I leave it alone. Only the close flush is affected. `onMessage` already appends data verbatim to `streamBuffer` and hands the raw buffer to the render methods, so the switch has nothing to do there. The indent appended in `onOpen` never passes through the helper either way. The class doc currently says the leftover text is flushed "without whitespace", so I amend it to mention the exception.

A test should pin down both branches of the helper. With the default, "ab c\n d" must still give "abcd". With the switch on, "ab c\r\n d" must give "abc\nd", and a string with a double newline must keep both newlines. A third case should check that leading and trailing newlines are still trimmed in both modes. It is also worth checking that a callback built with the two-argument constructor reports the switch as off.

@@ -18,12 +18,13 @@
  * SSE callbacks of CompositionWriteActivity, as SseConnectionListener is for its guided twin.
  * Mode 0 streams the article (busy flag articleStreaming), any other mode a paragraph rewrite (busy
  * flag paragraphStreaming; the new text starts with a six-space indent). View work is posted to the
- * content container so it runs on the UI thread; the text left in the buffer is flushed, without
- * whitespace, one second after the stream closes.
+ * content container so it runs on the UI thread; the text left in the buffer is flushed one second
+ * after the stream closes, without whitespace, or keeping only its line breaks when asked to.
  */
 public final class WriteCallback extends SseEventListener {
     public final CompositionWriteActivity activity;
     public final int mode;
+    private boolean keepLineBreaks;
 
     public WriteCallback(CompositionWriteActivity activity, int mode) {
         this.activity = activity;
@@ -32,6 +33,31 @@
 
     private CompositionWriteBinding binding() {
         return (CompositionWriteBinding) activity.binding;
+    }
+
+    /**
+     * Whether the flush after close keeps line breaks. Off by default, so every whitespace
+     * character is dropped; when on, spaces, tabs and carriage returns still go but each "\n"
+     * stays, so the paragraphs at the end of a streamed article survive the flush.
+     */
+    public WriteCallback setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+        return this;
+    }
+
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
+
+    private String flushText(String raw) {
+        String trimmed = raw.trim();
+        if (keepLineBreaks) {
+            // Every whitespace character except "\n" is dropped: "ab c\r\n d" becomes "abc\nd".
+            return trimmed.replaceAll("[^\\S\\n]+", "");
+        }
+        // The pattern drops every whitespace character anywhere in the text, not just at the
+        // ends as trim does: "ab c\n d" becomes "abcd".
+        return trimmed.replaceAll("\\s*|\\r|\\n|\\t", "");
     }
 
     @Override
@@ -96,9 +122,7 @@
         // the UI thread.
         binding().contentContainer.postDelayed(() -> {
             if (activity.streamBuffer.length() > 0) {
-                // The pattern drops every whitespace character anywhere in the text, not just at
-                // the ends as trim does: "ab c\n d" becomes "abcd".
-                String rest = activity.streamBuffer.toString().trim().replaceAll("\\s*|\\r|\\n|\\t", "");
+                String rest = flushText(activity.streamBuffer.toString());
                 if (mode == 0) {
                     CompositionWriteActivity.renderContent(activity, rest);
                     binding().scrollView.m(130);
